The "time ago" text for push messages is off by an hour for a large part of the year. The server timestamp is meant to be read as UTC, but the current calculation only corrects for the device's standard offset. During daylight saving, a message that just arrived shows as an hour old. Impossible dates such as February 30 are also quietly rolled into the next month. Parsing depends on the device locale.

The relative time should be right all year in every zone. Unreadable timestamps should show as they arrive. A timestamp slightly ahead of the device clock should read as just now.

Today formatTimeAgo parses the server string with a SimpleDateFormat built from the pattern alone. That format uses the device's default time zone and default locale, and it is lenient. The code then takes the current time and subtracts the zone's raw offset. It passes the difference between that shifted "now" and the parsed date to RelativeTime. The comment beside it says what this aims at: a string holding the current UTC time should give a difference of 0. So the server writes its timestamps as UTC wall-clock readings, and the shifting exists to undo the fact that the parse happened in the local zone.

The trick only works when the offset the parser applied equals getRawOffset. The parser applies the zone's full offset for that date, daylight saving included. getRawOffset is the standard offset only, and the existing comment admits it leaves daylight saving out. Whenever daylight saving is in effect at the message's own date, the two numbers differ by the DST amount, and the elapsed time grows by that much.

Take a device in Europe/Berlin in June, which is UTC+2 while the raw offset is one hour. Suppose the real time is 2016-06-01 12:00:00 UTC and the message carries "2016-06-01 12:00:00". The parser reads that as 12:00 local, which is 10:00 UTC. The shifted now is 12:00 UTC minus one hour, so 11:00 UTC. The difference passed to RelativeTime is 3,600,000 ms, and a message that arrived this second is reported as an hour old. In January the same device has matching offsets and gets 0, which is correct. A device in New York in summer has a raw offset of minus five hours and an actual offset of minus four. There the parse lands at 16:00 UTC and the shifted now at 17:00 UTC, the same one-hour error. The error comes from the method, not from any one zone.

Parsing the string directly as UTC fixes this. The shifting then disappears, and the elapsed time is simply System.currentTimeMillis() minus the parsed instant. Under the new lines, the Berlin example parses to exactly 12:00 UTC and the difference is 0 in June as well as January. This is the straightforward reading of what the old comment describes. It needs no offsets at all, so half-hour zones, DST transitions and historical offset changes cannot creep in.

One alternative the code suggests is to keep the shift and use the zone's getOffset for the current instant instead of getRawOffset. That would fix "now". The parser, however, applied the offset valid at the message's own date. For a message sent before a DST switch and read after it, the two still disagree by an hour. Only a UTC parse avoids that mismatch entirely, so I am not patching the offset arithmetic.

While the parse is being rebuilt, two more properties of the current SimpleDateFormat matter for the same output. First, it is lenient. "2016-02-30 08:00:00" silently becomes 2016-03-01 08:00, since 2016 is a leap year, and a month of 13 rolls into the next year. The user then sees a plausible but invented relative time. With setLenient(false) that string throws a ParseException, and formatTimeAgo hands back the raw text, which is the method's existing fallback for unreadable input. Second, the format takes the default locale. The pattern is purely numeric, but on some Android versions a locale with its own digits may parse or format numbers differently. Locale.US pins the digits and separators to ASCII, which is what the server sends.

I am deliberately keeping the rule that text after the seconds field is ignored. SimpleDateFormat.parse(String) only needs a matching prefix, so a value with trailing fractional seconds or a zone suffix parses today. Requiring the whole string to match would turn such values into raw-text fallbacks, which is a regression nobody asked for. I will also trim the input before parsing. Surrounding whitespace carries no meaning, and trimming cannot make a value that parses today fail. Strict mode does change one thing on purpose: impossible field values are now rejected, as described above.

Once the calculation is correct, a new edge shows up. If the server clock runs a few seconds ahead of the device, a freshly delivered message has a timestamp in the future, and the difference becomes slightly negative. The old code could also produce negatives, from the opposite DST direction for example, so it is not entirely new. What RelativeTime makes of a negative span is probably not something it was written for. Reading clock skew as "just now" is the sensible outcome, so the elapsed value is clamped at zero. That decision lives in a small private helper taking the parsed date and a now value. That keeps it testable without depending on the real clock, and the name states the rule.

The structure ends up as follows. A private parseServerTimestamp returns null for null or blank input and otherwise parses strictly as UTC with Locale.US. Bad input throws ParseException. A private elapsedMillisSince applies the clamp. formatTimeAgo becomes a short method that returns createdAt unchanged on a null parse or a ParseException. Otherwise it formats through RelativeTime, and it still catches any exception from RelativeTime and returns the input. The pattern and the zone id move into private constants next to a comment describing the server format, so the assumption that the server sends UTC is written down once.

The callers' view of the contract stays the same. The adapter calls formatTimeAgo with item.getTimestamp_push() and puts the result into a TextView. The signature and return type do not change, and null input still comes back as null, as it does today when parse(null) throws and the catch returns the input. An empty string still comes back empty. The user-visible changes are the ones the task asks for: correct elapsed times under daylight saving, raw text for impossible dates, and "just now" style output for slightly future timestamps.

Elsewhere in the file, the Calendar import is no longer needed once the shifted-now computation is gone. Locale and ParseException have to be imported. The class header comment says formatTimeAgo turns a server timestamp into relative text, and I will extend it to say the timestamp is read as UTC. The long comment walking through the raw-offset example describes code that no longer exists, so it goes, and the new comments explain the UTC parse instead. showNotification, markNotificationOpened and publishConfigUpdate are untouched.

I am not caching the SimpleDateFormat. It is not thread-safe, the method is static and may run from bind calls and elsewhere, and building one per call is what the code already does. Sharing it would be a separate concern from correctness.

A test should pin several cases by calling the helpers through formatTimeAgo or directly. Set the default zone to Europe/Berlin and fix "now" at a June instant, and confirm that a timestamp equal to now in UTC yields an elapsed value of 0, not 3,600,000. Repeat with America/New_York to show the result does not depend on the zone. "2016-02-30 08:00:00" and "2016-13-01 00:00:00" should come back unchanged. Null and "" should come back as given. A timestamp ten seconds ahead of now should give an elapsed value of 0. A value with trailing ".123" should still parse. Finally, run with a default locale other than English to show the result does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push messages. showNotification posts a system notification that relaunches
  * the app at LoadConfigActivity, and markNotificationOpened reports a message id as opened with a
- * GET whose reply is ignored. formatTimeAgo turns a server timestamp into relative text, and
+ * GET whose reply is ignored. formatTimeAgo reads a server timestamp as a UTC wall-clock time and
+ * turns it into relative text, and
  * publishConfigUpdate posts a ListItem for the current language's root page on the default
  * EventBus. The methods share no state; each takes the context or fragment manager it needs.
  */
@@ -32,13 +33,21 @@
 import com.torbeza.generateUrl.GcmNotificationManager;
 import com.torbeza.model.notification.NotificationMessageEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NotificationHelper {
+
+    /**
+     * Layout of the timestamps the push server sends, e.g. "2016-06-01 12:00:00". "HH" runs from
+     * 0 to 23 with no AM/PM marker. The wall-clock reading is in UTC.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE_ID = "UTC";
 
     /**
      * Opens LoadConfigActivity (the splash) in a new, cleared task, flagged so the launcher can
@@ -119,32 +128,52 @@
     }
 
     public static String formatTimeAgo(String createdAt) {
-        // The input is returned unchanged if parsing or formatting throws, because the catch
-        // leaves this value as it is.
-        String time = createdAt;
+        // The input is returned unchanged when it cannot be read as a server timestamp or when
+        // formatting throws, so a caller always gets something to display.
+        final Date created;
         try {
-            // Pattern uses "HH" (0 to 23) with no AM/PM marker, as the input is read.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final Date dateFormated = format.parse(createdAt);
+            created = parseServerTimestamp(createdAt);
+        } catch (ParseException ex) {
+            return createdAt;
+        }
+        if (created == null) return createdAt;
 
-            // current time shifted back by the device's raw timezone offset
-            Calendar c = Calendar.getInstance();
-            TimeZone z = c.getTimeZone();
-            // Example: on a device at UTC+2 the raw offset is 7,200,000 ms. A string parsed in the
-            // local zone lands 2 h before the same wall-clock reading in UTC, and subtracting the
-            // offset from now cancels that. So a string holding the current UTC time gives a
-            // difference of 0. getRawOffset leaves out daylight saving.
-            int offset = z.getRawOffset();
-            Date date = new Date(Calendar.getInstance().getTimeInMillis() - offset);
+        try {
+            // The timestamp is parsed as UTC, so it is compared with the real current instant.
+            // No zone or daylight-saving offset enters the calculation.
+            RelativeTime relativeTime = new RelativeTime(
+                    elapsedMillisSince(created, System.currentTimeMillis()));
+            return relativeTime.toRelativeString();
+        } catch (Exception ex) {
+            return createdAt;
+        }
+    }
 
-            // Elapsed milliseconds from the parsed time to the shifted now.
-            RelativeTime relativeTime = new RelativeTime(
-                    date.getTime() - dateFormated.getTime());
-            time = relativeTime.toRelativeString();
-        } catch (Exception ex) {
+    /**
+     * Reads a server timestamp as a UTC wall-clock time. Returns null for a null or blank value.
+     * Parsing is strict, so impossible fields such as month 13 or February 30 fail instead of
+     * rolling over into the next month or year. As with SimpleDateFormat.parse(String), text
+     * after the seconds field is ignored.
+     */
+    private static Date parseServerTimestamp(String value) throws ParseException {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
 
-        }
-        return time;
+        // Locale.US keeps the digits and separators ASCII whatever the device language is.
+        final SimpleDateFormat format = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        format.setLenient(false);
+        return format.parse(trimmed);
+    }
+
+    /**
+     * Milliseconds from {@code then} to {@code nowMillis}, never below zero. A timestamp slightly
+     * ahead of the device clock, because server and device clocks disagree, counts as just now.
+     */
+    private static long elapsedMillisSince(Date then, long nowMillis) {
+        long elapsed = nowMillis - then.getTime();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public static void publishConfigUpdate(final FragmentManager f_mgr) {
